An error event says which library release failed, but little about where it failed. Of the device it names only the brand, and of the host app only the package name and the min and target SDK levels. Please make each event also identify the device manufacturer and model, its Android version and API level, the host app's version name and version code, and how long ago the app was installed and last updated. App details that cannot be read must never stop the event from being built. An install or update time later than the event should read as unknown. Existing tags, extras and stored-event age texts must stay as they are.

The event identifies the library precisely and its surroundings poorly. The builder chain sets the release to the fixed value "1.1.0" and adds the "app", "Brand" and "Engine" tags. Someone triaging an error therefore learns the package name and something like a vendor brand, but neither the device model nor the Android version. Many Android errors depend on exactly those two facts.

The host app has a similar gap. Only "minSDKVersion" and "targetSDKVersion" describe its build, and two quite different versions of an app can share both values. Because the release is the library's own fixed string, nothing in these tags says which version of the app embedded it. Without that, I cannot tell whether an error began with one particular update of the app.

The device part is simple. Build already supplies BRAND here, and it also supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any context or service. I put these tags in the first chain, next to "Brand", so they are set even when MetrixRegistry.instance is null. An error raised before the library is initialised is a case where the device details may be all the help there is.

The app part needs PackageInfo, and the present code fetches it twice. minSdkVersion and targetSdkVersion each take the ContextHolder, get the package manager, call getPackageInfo with flags 0 and catch NameNotFoundException. Following that pattern for the version name, the version code and the two install times would mean four more copies of the same lookup. I would rather fetch the PackageInfo once and derive every value from it.

So targetSdkVersion becomes loadPackageInfo, which keeps the package manager check and the catch but returns the whole PackageInfo. The target level is then a plain property read at the point where the tag is set. minSdkVersion remains a function because it carries an API-level condition: ApplicationInfo exposes the field only from API 24 on. It now takes a nullable PackageInfo and returns null below 24, as it does today.

Failure behaviour has to stay gentle, because this code runs while another error is being reported. If the package cannot be found, loadPackageInfo returns null, and the min and target tags carry the text "null", just as they do now. The version name and version code follow the same convention through toString on a nullable value. An app that declares no version name also ends up with "null" there. The install extra is an empty map in the not-found case, since there are no times to describe.

The version code needs its own API check. PackageInfo.versionCode is an Int and is deprecated, while longVersionCode exists from API 28 on and includes the upper half of the code. I read the long value on 28 and above, and widen the old field below that. Reading longVersionCode requires the project to compile against SDK 28 or later, which is probably the case but should be checked before merging.

The install and update ages are worth having because the library keeps events on the device. An error five minutes after an update suggests a different cause, such as data written by the previous version, from one that appears after months of use. Raw epoch values would force the reader to subtract them from the event timestamp by hand. The stored events already get a readable age, so the install ages should use the same wording.

That wording sits inside the map built for each stored event, as a when expression on elapsed. I move it unchanged into describeAge, so both uses share the thresholds and the truncation. This includes the branch below one second, which prints elapsed itself followed by "millis"; changing that text would alter what stored events report today. The parameter type is TimeValue, which is probably what elapsedSince returns, given that the result is compared with TimeValue instances and has unit and value.

For the install ages I subtract the times in milliseconds and wrap the difference in a TimeValue. The reference is currentTime, the same reading that already becomes the event timestamp through Date(currentTime.millis), so the ages agree with the time shown on the event. Take a clock reading of 1,700,000,000,000, a first install at 1,699,740,800,000 and a last update at 1,699,999,700,000. The differences are 259,200,000 and 300,000 milliseconds, so the extra reads "3 days" since install and "5 minutes" since update. The present code reports nothing at all about either time.

Device clocks can be set back, so an install time can lie after the event. The difference would then be negative, would pass the first comparison in describeAge and would print as a negative number of millis. That looks like a measurement when it is only a wrong clock, so ageSince answers "unknown" instead. I leave describeAge without that check, because adding it there would change what a stored event with a future timestamp reports now.

One side effect deserves a mention. Today the package lookups are arguments inside the safe-call chain, so a null builder never triggers them. With the lookup moved up beside the other values, it runs even when the builder is null. The comment on helpBuildingEvent already says that service lookups still run in that case, and I extend it to cover the package lookup. The cost is a single call, while a normal event now makes one call instead of two.

All existing keys keep their names and values, so searches and alerts built on them should keep working. The new tag keys contain no spaces, in line with the existing ones, while the ages go into an extra because they differ for almost every event and would be poor tags. If another helper in the program also reports device details, some information may appear twice under different names. That would be harmless, but it should be checked.

Tests should fix both the old values and the new ones. One case uses a known PackageInfo and checks the version tags, both SDK levels and the two ages from the numbers above. Another makes getPackageInfo throw NameNotFoundException and expects the four app tags to read "null", with an empty install extra and the event still built. A third sets the update time after the clock reading and expects "unknown". Finally, a stored event aged 90 seconds should still read "1 minutes", which shows that moving the age wording changed nothing.

@@ -3,11 +3,12 @@
  * helpBuildingEvent first sets fixed tags, the level, the message and the exception from the
  * Throwable passed at construction. Only when MetrixRegistry.instance is non-null does it pull
  * services from that locator. It then adds the user id and device ids, a list of stored events
- * with their ages, the clock's time as the event timestamp, and the app's min and target SDK
- * levels from the two private helpers.
+ * with their ages, the clock's time as the event timestamp, and the host app's version, its min
+ * and target SDK levels and its install ages, all read from one package lookup.
  */
 package ir.dorravo.sentry
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -31,7 +32,8 @@
 
 class SentryEventHelper(val applicationPackageName: String, val error: Throwable) : EventBuilderHelper {
     /**
-     * A null builder skips every write, though the service lookups in the block below still run.
+     * A null builder skips every write, though the service and package lookups in the block below
+     * still run.
      */
     override fun helpBuildingEvent(builder: EventBuilder?) {
         // Release and environment are fixed values; the last extra is true whenever the runtime
@@ -39,6 +41,10 @@
         builder?.withRelease("1.1.0")
             ?.withEnvironment(Environment.STABLE.toString())
             ?.withTag("app", applicationPackageName)
+            ?.withTag("Manufacturer", Build.MANUFACTURER)
+            ?.withTag("Model", Build.MODEL)
+            ?.withTag("osVersion", Build.VERSION.RELEASE)
+            ?.withTag("deviceSDKVersion", Build.VERSION.SDK_INT.toString())
             ?.withTag("Brand", Build.BRAND)
             ?.withTag("Engine", "android")
             ?.withLevel(Event.Level.ERROR)
@@ -50,7 +56,8 @@
             val deviceInfo = deviceInfo()
             val userProfile = userProfile()
             val clock = clock()
-            val context = contextHolder.get()
+            // One lookup serves every app detail below; null when the package cannot be read.
+            val hostPackage = loadPackageInfo(contextHolder.get())
             // One clock reading serves both the event ages and the event timestamp, so the two
             // agree.
             val currentTime = clock.current()
@@ -62,19 +69,7 @@
                     val elapsed = currentTime.elapsedSince(event.timestamp())
                     mapOf(
                         "type" to event.type(),
-                        "time" to when {
-                            // Thresholds are tried smallest first and each conversion truncates:
-                            // an age of 90 seconds fails the one-minute test, passes the one-hour
-                            // test and prints as 1 minutes.
-                            elapsed.compareTo(MetrixUtils.seconds(1L)) < 0 -> "$elapsed millis"
-                            elapsed.compareTo(TimeValue(1L, TimeUnit.MINUTES)) < 0 ->
-                                "${elapsed.unit.toSeconds(elapsed.value)} seconds"
-                            elapsed.compareTo(TimeValue(1L, TimeUnit.HOURS)) < 0 ->
-                                "${elapsed.unit.toMinutes(elapsed.value)} minutes"
-                            elapsed.compareTo(TimeValue(1L, TimeUnit.DAYS)) < 0 ->
-                                "${elapsed.unit.toHours(elapsed.value)} hours"
-                            else -> "${elapsed.unit.toDays(elapsed.value)} days"
-                        }
+                        "time" to describeAge(elapsed)
                     )
                 },
                 "Event Count" to events.size
@@ -98,43 +93,73 @@
             )
                 ?.withTimestamp(Date(currentTime.millis))
                 ?.withExtra("EventStoreStatus", eventStoreStatus)
-                ?.withTag("minSDKVersion", minSdkVersion(context).toString())
-                ?.withTag("targetSDKVersion", targetSdkVersion(context).toString())
+                ?.withExtra("App Install", installAges(hostPackage, currentTime.millis))
+                ?.withTag("appVersionName", hostPackage?.versionName.toString())
+                ?.withTag("appVersionCode", versionCode(hostPackage).toString())
+                ?.withTag("minSDKVersion", minSdkVersion(hostPackage).toString())
+                ?.withTag("targetSDKVersion", hostPackage?.applicationInfo?.targetSdkVersion.toString())
         }
     }
 
-    // minSdkVersion is only exposed by ApplicationInfo from API 24 on
-    private fun minSdkVersion(context: ContextHolder): Int? {
-        val packageManager = context.appContext.packageManager
-        return try {
-            // An older release or a missing package manager gives null, which the caller turns
-            // into the tag text null.
-            if (Build.VERSION.SDK_INT >= 24 && packageManager != null) {
-                packageManager.getPackageInfo(context.appContext.packageName, 0)?.applicationInfo?.minSdkVersion
-            } else {
-                null
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A package that cannot be found yields null instead of failing the event build.
-            null
-        }
-    }
+    // minSdkVersion is only exposed by ApplicationInfo from API 24 on. An older release or a
+    // missing package gives null, which the caller turns into the tag text null.
+    private fun minSdkVersion(info: PackageInfo?): Int? =
+        if (Build.VERSION.SDK_INT >= 24) info?.applicationInfo?.minSdkVersion else null
 
     /**
-     * Unlike minSdkVersion there is no API-level gate; only a missing package manager or package
-     * gives null.
+     * A missing package manager or a package that cannot be found gives null instead of failing
+     * the event build.
      */
-    private fun targetSdkVersion(context: ContextHolder): Int? {
+    private fun loadPackageInfo(context: ContextHolder): PackageInfo? {
         val packageManager = context.appContext.packageManager
         return if (packageManager != null) {
             try {
-                packageManager.getPackageInfo(context.appContext.packageName, 0)?.applicationInfo?.targetSdkVersion
+                packageManager.getPackageInfo(context.appContext.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
         } else {
             null
         }
+    }
+
+    // From API 28 on the version code is a long, of which versionCode holds only the lower half
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo?): Long? = when {
+        info == null -> null
+        Build.VERSION.SDK_INT >= 28 -> info.longVersionCode
+        else -> info.versionCode.toLong()
+    }
+
+    /**
+     * Ages of the first install and the last update at the time of the event; empty when the
+     * package could not be read.
+     */
+    private fun installAges(info: PackageInfo?, now: Long): Map<String, String> {
+        if (info == null) return emptyMap()
+        return mapOf(
+            "Since Install" to ageSince(info.firstInstallTime, now),
+            "Since Update" to ageSince(info.lastUpdateTime, now)
+        )
+    }
+
+    // A device clock that was set back can put the install after the event, which has no useful age
+    private fun ageSince(time: Long, now: Long): String =
+        if (time > now) "unknown" else describeAge(TimeValue(now - time, TimeUnit.MILLISECONDS))
+
+    /**
+     * Thresholds are tried smallest first and each conversion truncates: an age of 90 seconds
+     * fails the one-minute test, passes the one-hour test and prints as 1 minutes.
+     */
+    private fun describeAge(elapsed: TimeValue): String = when {
+        elapsed.compareTo(MetrixUtils.seconds(1L)) < 0 -> "$elapsed millis"
+        elapsed.compareTo(TimeValue(1L, TimeUnit.MINUTES)) < 0 ->
+            "${elapsed.unit.toSeconds(elapsed.value)} seconds"
+        elapsed.compareTo(TimeValue(1L, TimeUnit.HOURS)) < 0 ->
+            "${elapsed.unit.toMinutes(elapsed.value)} minutes"
+        elapsed.compareTo(TimeValue(1L, TimeUnit.DAYS)) < 0 ->
+            "${elapsed.unit.toHours(elapsed.value)} hours"
+        else -> "${elapsed.unit.toDays(elapsed.value)} days"
     }
 
     enum class Environment {
